This activity only puts its layout on screen when it opens. The class has helpers that compare clock readings, but nothing in the activity calls them and they only print, so a device's clock cannot be probed by opening the screen. Let whoever launches it ask, through an int intent extra published as EXTRA_CLOCK_CHECKS, for a number of back-to-back clock comparisons. Show how many went back, stood still or moved forward in the title, and print that result once. Cap very large requests at 10000. The result must survive recreation unchanged. Launches that ask for nothing must behave as today.

The header comment states the situation plainly: the only lifecycle work is inflating the layout in onCreate, and the remaining methods are helpers that the activity's own code never calls. Some of those helpers print how repeated clock readings compare. So a class whose subject is clock behaviour offers no way to observe the clock by opening it. onCreate calls super.onCreate, then setContentView, and stops there.

The need is for a path from launching the activity to a visible answer. The natural input for an activity is its intent, so I read an optional int extra. Its name is a public constant, EXTRA_CLOCK_CHECKS, because launching code has to refer to it. The default is 0, which means no probe. That keeps every launch that does not carry the extra on the path it follows today: the layout is inflated, the title is left alone and nothing is printed.

The simplest alternative is to call one of the existing printing helpers from onCreate. I don't want that. According to the header comment they print, so the activity would have nothing to put on screen or keep for later. It would also run for every launch unless it were guarded. Changing what those helpers return or print is riskier still, since other code in the package may call them. I leave them alone and give the launch path its own small pieces.

I split the work in two. readClock takes a count and returns that many values of System.currentTimeMillis in an array. summarizeClock takes an array and counts, for each neighbouring pair, whether the later value is smaller, equal or larger. The first part depends on the device and the second is pure arithmetic. That split lets the counting be checked with fixed numbers, with no need to wait for a real clock to step backwards.

Comparing neighbours matters more than comparing everything with the first reading. If the clock advances a long way and then steps back slightly, a comparison against the start still says forward and hides the step. With neighbours, each backward step counts exactly once. Storing the values first also means each one is read once and then used for both tests, so a pair cannot be judged on two different readings.

The unit of the extra needs care. If it meant readings, a request for 1 would compare nothing and give a row of zeros. I define it as the number of comparisons, and onCreate asks readClock for one more reading than that. A request for 1 therefore yields two readings and one verdict, and the three numbers in the result always add up to the number of checks that ran.

Take a launch with the extra set to 3, and suppose the four readings are 1000, 1000, 1001 and 999. At present the extra is ignored: the layout appears, the title stays as it was and nothing about the clock is reported. With the new behaviour the pairs are equal, larger and smaller in turn, so the title becomes "Clock: 1 back, 1 still, 1 forward" and the same text is printed.

A second example is an oversized request of 50000. Today it has no effect either. Under the new code Math.min brings it down to 10000 checks, which means 10001 readings in an array of longs, roughly 80 KB. The loop runs on the main thread during onCreate, so some bound is needed, and this one should stay unnoticeable. Applying the limit before adding one also means the addition cannot overflow, even for Integer.MAX_VALUE.

Zero and negative values fail the readings-wanted test and behave like a missing extra. I prefer that to throwing, because an activity that dies on an odd launch parameter is a poor trade for a diagnostic option. An extra stored under the same name with a different type ends up in the same place, since getIntExtra falls back to its default. None of these cases reaches readClock, so it never receives a count below 2 from onCreate.

Recreation is the part that is easy to get wrong. After a rotation the framework hands the new instance the same intent, extra included, so a bare check of the extra would probe again and replace the figures the user was reading. The existing comment on onCreate already says savedInstanceState is null on a first launch and holds state afterwards. I use that distinction: null means consider a probe, and anything else means restore what was there.

Restoring requires saving, so the class gains an onSaveInstanceState override that calls the superclass and then stores the text when there is one. It is held in a private field, clockSummary, between the two callbacks. If no probe ran, the key is never written, getString returns null, and the title is untouched after recreation as well. Saving the finished text is enough, because nothing later needs the individual readings.

I show the result with setTitle because it needs no knowledge of the layout resource, whose views I would otherwise have to look up by id. Whether the title is actually visible depends on the theme configured for this activity, which still has to be checked. Printing the same text covers a theme without a title bar. The print sits in the branch that runs the probe, so it happens once per probe and is not repeated when the text is restored.

One comment would become false and another incomplete, and both have to move with the code. The header says inflating the layout is the only lifecycle work and that the class declares no fields; both claims change. The remark on onCreate that the bundle is passed to the superclass untouched stays true, but it should also say that the bundle now decides between probing and restoring. The sentence about the remaining helpers being uncalled still holds for them.

For tests I would pin summarizeClock first: the sequence 1000, 1000, 1001, 999 gives one of each, and a single reading gives three zeros. Then the activity itself: no extra leaves the title alone, an extra of 1 gives numbers that add up to 1, and 50000 gives numbers that add up to 10000. The last case recreates the activity after a probe and expects the identical title with no second line printed. Tests should not assert particular counts from the live clock, since those depend on the device.

@@ -1,9 +1,10 @@
 /*
- * Defines an Android Activity whose only lifecycle work is to inflate its layout in onCreate. The
- * remaining methods are standalone helpers that the activity's own code never calls. Those helpers
- * return a new Date, throw a wrapped exception, print "Hello", print how repeated clock readings
- * compare, or loop ten times doing nothing. They share no state, because the class declares no
- * fields.
+ * Defines an Android Activity that inflates its layout in onCreate. If the launching intent asks
+ * for it, the activity also compares consecutive clock readings, shows the tally in its title and
+ * keeps that tally across recreation. The remaining methods are standalone helpers that the
+ * activity's own code never calls. Those helpers return a new Date, throw a wrapped exception,
+ * print "Hello", print how repeated clock readings compare, or loop ten times doing nothing. They
+ * share no state; the only instance field holds the tally.
  */
 package com.solrotia.school.timing19;
 
@@ -17,8 +18,28 @@
 public class ProbeActivity extends Activity {
 
     /**
+     * Optional int extra of the launching intent: how many pairs of consecutive clock readings to
+     * compare on launch. If it is missing, zero or negative, no comparison is made. Values above
+     * MAX_CLOCK_CHECKS are lowered to it.
+     */
+    public static final String EXTRA_CLOCK_CHECKS = "clockChecks";
+
+    /**
+     * The readings are taken on the main thread during onCreate, so their number is bounded.
+     */
+    private static final int MAX_CLOCK_CHECKS = 10000;
+
+    private static final String STATE_CLOCK_SUMMARY = "clockSummary";
+
+    /**
+     * The tally shown in the title, or null if this launch did not ask for one.
+     */
+    private String clockSummary;
+
+    /**
      * Called by the framework when the activity is created. savedInstanceState is null on a first
-     * launch and holds saved state after recreation; it is passed to the superclass untouched.
+     * launch and holds saved state after recreation; it is passed to the superclass untouched. It
+     * also decides whether the clock is checked now or an earlier tally is restored.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,6 +49,33 @@
         // Inflates the layout resource and makes it the window content; views from it can only be
         // looked up after this call.
         setContentView(R.layout.solrotia_com_solrotia_school_jnrgitb45_activity_pvvode4);
+
+        if (savedInstanceState != null) {
+            // The intent still carries the extra after recreation, so the old tally is restored
+            // here instead of checking the clock a second time.
+            clockSummary = savedInstanceState.getString(STATE_CLOCK_SUMMARY);
+        } else {
+            final int checks = getIntent().getIntExtra(EXTRA_CLOCK_CHECKS, 0);
+            if (checks > 0) {
+                // One more reading than checks, because each check compares two neighbours.
+                clockSummary = summarizeClock(readClock(Math.min(checks, MAX_CLOCK_CHECKS) + 1));
+                System.out.println(clockSummary);
+            }
+        }
+        if (clockSummary != null) {
+            setTitle(clockSummary);
+        }
+    }
+
+    /**
+     * Keeps the tally so that the recreated activity shows the same figures.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (clockSummary != null) {
+            outState.putString(STATE_CLOCK_SUMMARY, clockSummary);
+        }
     }
 
     /**
@@ -46,6 +94,17 @@
     }
 
     /**
+     * Reads the wall clock count times in a row and returns the values in the order they were read.
+     */
+    static long[] readClock(int count) {
+        final long[] readings = new long[count];
+        for (int i = 0; i < count; i++) {
+            readings[i] = System.currentTimeMillis();
+        }
+        return readings;
+    }
+
+    /**
      * Throws on every call. onCreate never invokes it, so it fails only when some other code calls
      * it on the instance.
      */
@@ -77,6 +136,27 @@
     }
 
     /**
+     * Compares each reading with the one before it, so every step backwards is counted once even if
+     * the clock is still ahead of the first reading. The three counts add up to one less than the
+     * number of readings.
+     */
+    static String summarizeClock(long[] readings) {
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        for (int i = 1; i < readings.length; i++) {
+            if (readings[i] < readings[i - 1]) {
+                back++;
+            } else if (readings[i] == readings[i - 1]) {
+                still++;
+            } else {
+                forward++;
+            }
+        }
+        return "Clock: " + back + " back, " + still + " still, " + forward + " forward";
+    }
+
+    /**
      * A static helper on an Activity subclass: it needs no instance, touches no Android state and
      * prints one line to standard output.
      */
